Stores whose source has a product entry with nothing in it break this screen. The list setup and both store dialogs read the first product of a source without checking that one exists. An empty product list for a source therefore throws while the fragment's view is being built, or later when a store row or map marker is tapped.

The screen should instead skip such a source in the same way it already skips one that is missing. The warning logged in these cases should name the source, the lookup that failed and the actual reason. Today it points at a "resultDictionary" that this class does not have.

All four places that need a source's product do the same thing. `setupViews` (map markers), `buildGroups` (list groups), the child click listener and `onMarkerClick` each test only `productsBySource.get(key) == null`. When that test fails they log "WARN!!! resultDictionary lost : " plus the source. When it passes, `buildGroups` and both click handlers immediately take `get(0)` of that `ArrayList` and cast it to `ProductInfo`. Nothing checks that the list has an element, or that the element is non-null.

Here is a concrete case. `productsBySource` maps "StoreA" to an empty list, and `resultsBySource` maps "StoreA" to two stores. The map loop only checks for null, so it adds two markers for StoreA. `buildGroups` then runs from `onCreateView` and calls `get(0)` on the empty list. That throws `IndexOutOfBoundsException` and the whole view fails to build. If a null first entry slipped in instead, the `get(0)` would not throw, but `productInfo.getPrice()` would throw a `NullPointerException`, and so would `getProductURL()` in both dialogs. In the second case "StoreB" is missing altogether. Today that logs "WARN!!! resultDictionary lost : StoreB". The message says neither which map was empty nor which part of the screen was looking.

The handling is already scattered over four nearly identical blocks. I want one private lookup that takes the source name and a short context string. It returns the first `ProductInfo`, or logs and returns null. It distinguishes three reasons: the source is missing from `productsBySource`, its product list is empty, or its first product is null. The message reads "No product info for source 'StoreB' in list groups: source missing from productsBySource". It still goes through `Logger.logError` under the "OUTPUT" tag, as before. Each caller then only needs a single null check. The four contexts are "map markers", "list groups", "list click" and "map click", so a log line shows which path hit the gap.

I considered catching `IndexOutOfBoundsException` around each `get(0)`. That would hide the cause behind a generic catch and would still leave the null-element case open. I also considered moving the `synchronized (productsBySource)` block into the helper. `setupViews` and `buildGroups` call it while holding the `resultsBySource` lock, and today they read `productsBySource` there without taking its lock. Taking a second lock inside the first would introduce a nesting order that the rest of the program probably does not expect. So the helper only reads the map, and every caller keeps exactly the locking it has now.

There is one behaviour change that callers will notice. The map loop now skips a source whose product list is empty or starts with null, just as the list already has to. Before, such a source got markers whose tap would have crashed. Now it gets none, and the map and the list agree on which sources are shown. Sources that are present and have a real first product behave exactly as before: same markers, same groups, same price and URL. The click handlers still fall back to an empty `productURL` when there is no usable product. I am updating the comment on that fallback so it says "no usable product" rather than "no product list".

In `buildGroups` the lookup moves to where the first product was read, directly after `resultList` is taken. The `continue` for a missing product therefore happens at the same point in the loop as the old null check. The existing `count == 0` skip for sources without stores is still checked after it, so a source with no stores is still dropped as before. The only difference is that the product lookup now comes first, which it already did.

For the StoreA example, the new code logs "… 'StoreA' in map markers: product list is empty" and adds no markers. `buildGroups` logs the same reason with "list groups", adds no group and carries on with the other sources, so the fragment builds. For StoreB, both passes log "source missing from productsBySource" and skip the source, as they did before but with a clearer message.

A test should fill `resultsBySource` with one good source and one whose product list is empty. It should then check that the fragment's view builds, that `groups` holds only the good source, and that `markers` and `mapResults` stay the same length and contain only the good source's stores. A second case should put a null first product in the list and expect the same skip.

@@ -94,6 +94,35 @@
 	ArrayList markers = new ArrayList(); //marker
 	ArrayList mapResults = new ArrayList();
 
+	/**
+	 * Returns the first ProductInfo of a source, or null after logging why there is none: the
+	 * source is missing from productsBySource, its product list is empty, or its first product is
+	 * null. It only reads the map; callers keep whatever lock they already hold.
+	 */
+	private ProductInfo firstProductOf(String source, String context)
+	{
+		ArrayList products = (ArrayList) productsBySource.get(source);
+		String reason;
+		if (products == null)
+		{
+			reason = "source missing from productsBySource";
+		}
+		else if (products.isEmpty())
+		{
+			reason = "product list is empty";
+		}
+		else if (products.get(0) == null)
+		{
+			reason = "first product is null";
+		}
+		else
+		{
+			return (ProductInfo) products.get(0);
+		}
+		Logger.logError("OUTPUT", "No product info for source '" + source + "' in " + context + ": " + reason);
+		return null;
+	}
+
 	private void setupViews()
 	{
 		listView = new ExpandableListView(getActivity());
@@ -110,17 +139,14 @@
 					
 					String phone = result.getPhone();
 					String distance = String.valueOf(result.getDistance());
-					// Stays empty when the source has no product list, and the dialog then gets an
+					// Stays empty when the source has no usable product, and the dialog then gets an
 					// empty URL.
 					String productURL = "";
 		    		synchronized (productsBySource) {
-			    		if (productsBySource.get(result.getSource()) == null)
-						{
-			    			Logger.logError("OUTPUT", "WARN!!! resultDictionary lost : " + result.getSource());
-			    		}
-			    		else
+			    		ProductInfo productInfo = firstProductOf(result.getSource(), "list click");
+			    		if (productInfo != null)
 			    		{
-			    			productURL = ((ProductInfo)((ArrayList)productsBySource.get(result.getSource())).get(0)).getProductURL();
+			    			productURL = productInfo.getProductURL();
 			    		}
 		    		}
 		    		StoreDialogBuilder dialogBuilder = new StoreDialogBuilder(getActivity());
@@ -158,9 +184,9 @@
 	    		synchronized (resultsBySource) {
 					for (Map.Entry<String, ArrayList> entry : (Set<Map.Entry<String, ArrayList>>) resultsBySource.entrySet()) {
 						ArrayList resultList = entry.getValue();
-			    		if (productsBySource.get(entry.getKey()) == null)
+			    		// A source without a usable product is left off the map, as it is off the list.
+			    		if (firstProductOf(entry.getKey(), "map markers") == null)
 						{
-			    			Logger.logError("OUTPUT", "WARN!!! resultDictionary lost : " + entry.getKey());
 			    			continue;
 			    		}
 					    for (int i = 0; i < resultList.size(); i++) {
@@ -276,13 +302,13 @@
 			for (Map.Entry<String, ArrayList> entry : (Set<Map.Entry<String, ArrayList>>) resultsBySource.entrySet()) {
 				String sourceName = entry.getKey();
 				ArrayList resultList = entry.getValue();
-	    		if (productsBySource.get(entry.getKey()) == null)
+		    	// Only the first ProductInfo of a source is used for its price and currency; a source
+		    	// without one gets no group.
+		    	ProductInfo productInfo = firstProductOf(sourceName, "list groups");
+	    		if (productInfo == null)
 				{
-	    			Logger.logError("OUTPUT", "WARN!!! resultDictionary lost : " + entry.getKey());
 	    			continue;
 	    		}
-		    	// Only the first ProductInfo of a source is used for its price and currency.
-		    	ProductInfo productInfo = (ProductInfo) ((ArrayList)productsBySource.get(entry.getKey())).get(0);
 		    	float price = productInfo.getPrice();
 		    	String currencyCode = productInfo.getCurrencyCode();
 		    	
@@ -532,13 +558,10 @@
 					String distance = String.valueOf(result.getDistance());
 					String productURL = "";
 		    		synchronized (productsBySource) {
-			    		if (productsBySource.get(result.getSource()) == null)
-						{
-			    			Logger.logError("OUTPUT", "WARN!!! resultDictionary lost : " + result.getSource());
-			    		}
-			    		else
+			    		ProductInfo productInfo = firstProductOf(result.getSource(), "map click");
+			    		if (productInfo != null)
 			    		{
-			    			productURL = ((ProductInfo)((ArrayList)productsBySource.get(result.getSource())).get(0)).getProductURL();
+			    			productURL = productInfo.getProductURL();
 			    		}
 		    		}
 		    		StoreDialogBuilder dialogBuilder = new StoreDialogBuilder(getActivity());
